The open-card form can send values that no longer match what is on screen. A card number that was read or scanned before switching to a virtual card still goes to the server with the virtual request. A password hash from an earlier submit is still sent after the password switch is turned off. A submit that fails a later check still leaves earlier fields half-written into the request and the receipt data. Each submit should send exactly what the form shows for the current mode and password switch. Turning the password switch off should not leave hidden password text behind.

The form keeps one SaleCardRequestBean for the whole life of the screen. The mode switch, card read, scan, pickers and radio buttons all write into it, and submitSale fills in the rest before handing it to the presenter. That long-lived bean is what goes wrong. submitSale never takes the card number or the password back out. So whatever an earlier step left behind survives into the next send, whether or not the current form still means it.

The card number is the clearest case. onCardRead and onScanSuccess both call saleRequest.setCardNo. In physical mode, submitSale later overwrites cardNo from cardNoInput, so that is fine. In virtual mode the "1" branch checks only getCardKindID and never touches cardNo. A scan of 8800123 in physical mode, then a switch to virtual, a type pick and a submit, therefore sends comeType "1" together with cardNo 8800123. It also fires mob_crm_sale_input_cardno. The comment above that event even admits it: in virtual mode the number "can come from an earlier read or scan". A virtual card has no number typed by the user, so the server receives something the operator never meant to send.

The password has the same flaw. saleRequest.setPwd(PasswordHasher.hash(pwdValue)) runs only inside if (passwordSwitch.isSelected()), and nothing clears it otherwise. Suppose the operator turns the switch on, enters 123456 twice and submits. The server answers with an error through showSaleResult. The operator then turns the switch off and submits again. Today the second request still carries the hash from the first attempt, so a card may be opened with a password the operator explicitly switched off.

The third issue is partial writes. The opening comment of submitSale says that only fields that passed are written. That is true, but it also means a submit that fails at the ID number has already written the mobile, name, card number and password hash into saleRequest. It has also written the masked mobile and owner into printBean. The next successful submit overwrites most of those fields, so the damage is usually hidden. Still, the bean passes through a state that matches no submit at all. The presenter's retry path resends the bean unchanged, so keeping it consistent is worth the effort.

I want one rule: validate first, write afterwards. submitSale should gather every value into locals while the checks run, exactly in the current order, with the same messages and the same early returns. Only once everything has passed should it copy the values into saleRequest and printBean. The final write block is also the one natural place to clear what the current mode and switch do not use. In virtual mode, cardNo becomes null. The password becomes the local hashedPwd, which stays null unless the switch is on and both entries passed.

The code itself suggests an alternative: clear cardNo inside switchToVirtualCard, and clear pwd inside togglePasswordFields. I prefer the submit-time approach. Clearing on mode switch would lose a scanned number if the operator flips to virtual and straight back, although the input still shows it. That part would actually survive, because physical mode rereads cardNoInput, but the point stands. More importantly, state set on the way to a submit is exactly what drifts. A single place that decides what a submit contains is easier to reason about than several handlers each trying to undo another's writes. The mode switch keeps doing only what it does today.

I deliberately leave cardKindID alone in physical mode. If I cleared it there, an operator who picks a type, switches to physical, fails a check and switches back would see the chosen type still in cardTypeText, but would get the "no card type" toast. That mismatch is worse than the current behaviour, and nothing in this form shows that the server minds a kind id on a physical card.

The write block needs both mode flags, not just one. I compute realCard and virtualCard once from getComeType, using the same "0" and "1" comparisons as today. I reuse them for the validation branches and for the writes. A comeType that is neither value cannot arise from the UI, and in that case both branches are skipped just as before. cardValue becomes a method-level local initialised to null and is assigned inside the realCard branch. The card kind check stays exactly as written, with its Toast and return.

For the ID number, the existing behaviour stays. It is lower-cased only for Validator.checkIdNumber, and the request keeps the typed value, including an empty one. The two setIDCard calls in the if and else branches collapse into a single setIDCard(idValue) in the write block, which stores the same value in both cases. The introducer is written there too, unchanged. The statistics map reads getIDCard, getIntroducer, getBirthday and getSex after the write block, so it reports the same things as before. The card number event now fires only for a physical card, and its comment has to say so.

togglePasswordFields gets a small companion change. When the switch goes off, the group is hidden but both fields keep their text and any error. Turning the switch back on would then silently reuse whatever was typed earlier. I clear both fields through getText().clear() and reset their errors with setError(null). Turning the switch on then starts from a blank password, which matches what the switch now means for the request. The comment above the method should also say that with the switch off, submitSale clears any old hash.

Several comments become false or incomplete and need mending. The field comment on saleRequest should say that submitSale completes the bean only after all checks, drops the card number in virtual mode and drops the password when the switch is off. The comment on onCardRead and onScanSuccess should add that a virtual submit does not send a read number. The opening comment of submitSale should describe collect-then-write. The note in onSaleRetry should say that the resent bean carries no password when the last submit had the switch off.

With the new lines, the scan example above sends comeType "1", the chosen card kind, and a null cardNo, and no card number event fires. In the password example, the second submit calls setPwd(null), so no password reaches the server. If a submit fails because the ID number is invalid, saleRequest and printBean keep exactly the values they had before that submit, including the masked mobile and owner on the receipt.

Some behaviour does not change. The order of checks, every message and error target, and the hashing through PasswordHasher stay as they are. The presenter call, the analytics event names and map keys stay as well. Physical mode still takes the card number from the input, so an edit after reading still wins. printBean.setMobile and setOwner still use the same masking calls, just later in the method.

A test should drive submitSale, probably through the existing SaleTest fixture, and pin down three cases. After a scan in physical mode and a virtual submit, getCardNo is null. After one submit with the password switch on and a second with it off, getPwd is null. A submit that fails the name check leaves the printBean mobile and the request mobile as they were. A fourth case should confirm that turning the switch off empties both password fields.

@@ -62,8 +62,9 @@
     private SaleCardPresenter salePresenter;
     /**
      * Shared by every handler. The real/virtual switch, card read, scan, pickers and radio
-     * listeners write into it, submitSale completes and sends it, and onSaleRetry resends it
-     * unchanged.
+     * listeners write into it, submitSale completes it once every check has passed, drops the
+     * card number in virtual mode and the password when the switch is off, and sends it;
+     * onSaleRetry resends it unchanged.
      */
     private SaleCardRequestBean saleRequest;
 
@@ -238,7 +239,8 @@
 
     /**
      * A card read or a scan fills both the input and the request. For a physical card, submitSale
-     * later overwrites cardNo from the input, so an edit made after reading wins.
+     * later overwrites cardNo from the input, so an edit made after reading wins. For a virtual
+     * card, submitSale clears cardNo, so a number read or scanned earlier is not sent.
      */
     @Override
     protected void onCardRead(String cardNo) {
@@ -368,9 +370,15 @@
     // 切换密码及确认密码的显示
     private void togglePasswordFields() {
         // submitSale reads the switch's selected state to decide whether a password is checked and
-        // sent.
+        // sent; with the switch off it also clears any password hash left from an earlier submit.
+        // Turning the switch off empties both fields and their errors, so turning it on again
+        // starts from a blank password instead of reusing hidden text.
         if (passwordSwitch.isSelected()) {
             passwordSwitch.setSelected(false);
+            passwordInput.getText().clear();
+            passwordConfirmInput.getText().clear();
+            passwordInput.setError(null);
+            passwordConfirmInput.setError(null);
             findViewById(R.id.crm_sale_pwd_group).setVisibility(View.GONE);
         } else {
             passwordSwitch.setSelected(true);
@@ -381,43 +389,42 @@
     // 提交开卡请求
     private void submitSale() {
         // Checks run in form order and stop at the first failure, each showing its own message.
-        // Only fields that passed are written into the request and print bean.
+        // Values are only collected while checking; nothing is written into the request or the
+        // print bean until every check has passed, so a failed submit leaves both as they were.
         String mobileValue = mobileInput.getText().toString();
         String result = Validator.checkMobile(this, mobileValue);
         if (result != null) {// 手机号码不符合规则
             showDialog(result, null);
             return;
         }
-        saleRequest.setMobile(mobileValue);
-        // Only masked forms go onto the receipt; the request keeps the full mobile and name.
-        printBean.setMobile(MaskUtils.maskMiddle(mobileValue));
 
         String nameValue = nameInput.getText().toString();
         if (TextUtils.isEmpty(nameValue)) {
             nameInput.setError(getString(R.string.crm_error_null_name));
             return;
         }
-        saleRequest.setName(nameValue);
-        printBean.setOwner(MaskUtils.maskAll(nameValue));
 
         // The required field depends on comeType. "0" needs a valid card number from the input;
         // "1" needs a card kind chosen in the picker.
-        if ("0".equals(saleRequest.getComeType())) {
-            String cardValue = cardNoInput.getText().toString();
+        boolean realCard = "0".equals(saleRequest.getComeType());
+        boolean virtualCard = "1".equals(saleRequest.getComeType());
+        String cardValue = null;
+        if (realCard) {
+            cardValue = cardNoInput.getText().toString();
             result = Validator.checkCardNo(this, cardValue);
             if (result != null) {
                 showDialog(result, null);
                 return;
             }
-            saleRequest.setCardNo(cardValue);
-        }
-        if ("1".equals(saleRequest.getComeType())) {
+        }
+        if (virtualCard) {
             if (TextUtils.isEmpty(saleRequest.getCardKindID())) {
                 Toast.makeText(this, R.string.crm_error_null_cardtype,
                         Toast.LENGTH_LONG).show();
                 return;
             }
         }
+        String hashedPwd = null;
         if (passwordSwitch.isSelected()) {
             String pwdValue = passwordInput.getText().toString();
             // Both entries must be at least 6 characters and equal; on a mismatch both fields show
@@ -438,7 +445,7 @@
                         .setError(getString(R.string.crm_error_pwd_not_match));
                 return;
             }
-            saleRequest.setPwd(PasswordHasher.hash(pwdValue));
+            hashedPwd = PasswordHasher.hash(pwdValue);
         }
         // The ID number is lower-cased only for Validator.checkIdNumber, and the request keeps it
         // as typed. An empty value is stored too, replacing any earlier one.
@@ -449,11 +456,26 @@
                 showDialog(result, null);
                 return;
             }
-            saleRequest.setIDCard(idValue);
-        } else {
-            saleRequest.setIDCard(idValue);
         }
         String recommendValue = introducerInput.getText().toString();
+
+        // Every check has passed, so the request now takes what the form shows. A virtual card
+        // sends no card number, even if one was read or scanned before switching modes, and
+        // with the password switch off no password is sent, even if an earlier submit with the
+        // switch on left a hash in the request. Only masked forms go onto the receipt; the
+        // request keeps the full mobile and name.
+        saleRequest.setMobile(mobileValue);
+        saleRequest.setName(nameValue);
+        printBean.setMobile(MaskUtils.maskMiddle(mobileValue));
+        printBean.setOwner(MaskUtils.maskAll(nameValue));
+        if (realCard) {
+            saleRequest.setCardNo(cardValue);
+        }
+        if (virtualCard) {
+            saleRequest.setCardNo(null);
+        }
+        saleRequest.setPwd(hashedPwd);
+        saleRequest.setIDCard(idValue);
         saleRequest.setIntroducer(recommendValue);
 
         // 编辑不必要字段填写情况统计
@@ -480,8 +502,8 @@
         }
         MobclickAgent.onEvent(this, "mob_crm_sale_unnecessary", map);
 
-        // A separate event is sent when the request holds a card number. In virtual mode that
-        // number can come from an earlier read or scan.
+        // A separate event is sent when the request holds a card number, which now happens only
+        // for a physical card.
         if (!TextUtils.isEmpty(saleRequest.getCardNo())) {
             MobclickAgent.onEvent(this, "mob_crm_sale_input_cardno");
         }
@@ -665,7 +687,8 @@
 
     @Override
     public void onSaleRetry() {
-        // Resends the same bean, so any password in it is the hash set by the earlier submit.
+        // Resends the same bean, so any password in it is the hash set by the earlier submit, and
+        // there is none when that submit had the password switch off.
         salePresenter.saleCard(saleRequest);
     }
 
